The withdrawal history can only show every record at once. Anyone looking for, say, just the requests still in progress or the rejected ones has to scroll past everything else, and the screen has no way to show how many requests are in each state. The list should be able to narrow itself to a single status (in progress, completed or rejected) and switch back to showing all. It should keep that choice when the data is reloaded, and report per-status counts for labels. Existing screens that never pick a status must behave exactly as today.

The adapter keeps one raw `ArrayList` called `items`. `addItems` appends to it and `clearItems` empties it. `getCount`, `getItem` and `getView` all index straight into that list, so the rows on screen are always every record ever added, in arrival order. `getView` already switches on `withdraw.status`, with the codes documented in the comment as 1 in progress, 2 completed, 3 rejected. So the adapter knows each record's state but offers no way to act on it beyond colouring the status label.

A status filter belongs in the adapter itself rather than in the activity. The activity only ever calls `clearItems` and `addItems(items)`. If it did the filtering, it would have to keep its own copy of the full list, rebuild a filtered list, and then clear and re-add on every tab switch. Every other screen that reuses this adapter would have to repeat that. The adapter already owns the full data and already interprets the status codes, so it is the natural place to hold "which subset is visible".

I will keep `items` as the complete, unfiltered store and add a second list, `visibleItems`, holding only the records that pass the current filter. `getCount`, `getItem` and the lookup in `getView` will read from `visibleItems`, so the ListView sees only the filtered rows. A private `applyFilter` rebuilds `visibleItems` from `items`. It keeps a record when the filter is "all" or when `record.status` equals the chosen code, and it preserves the original order. `addItems` calls it after appending, and the new public `setStatusFilter` calls it after changing the filter. Both then call `notifyDataSetChanged` as the existing methods already do.

I also want named constants for the codes: `STATUS_ALL` as 0, then `STATUS_ING`, `STATUS_SUCC` and `STATUS_ERR` as 1, 2 and 3. These match the comment in `getView`. Callers need them to ask for a filter without hard-coding magic numbers. Zero is safe as "all" because the switch has no case for it, so it is not a real record state. I will leave the existing `case 1:` and the other labels alone. Rewriting them to use the constants adds churn without changing behaviour.

The other option is to keep one list and skip filtered rows in `getView`. That does not work with `BaseAdapter`: `getCount` would still report hidden rows, and `getView` must return a view for every position. An `android.widget.Filter`, with the adapter implementing `Filterable`, is the other idiom the framework suggests. It is built for asynchronous text search and brings a background thread and publish step that a simple integer match does not need. A synchronous rebuild over an in-memory list is simpler and fits the file's existing direct style.

Besides the filter setter, I will expose `getStatusFilter` so the screen can restore its tab state. I will also add `getCountByStatus(int)` for tab labels such as "rejected (2)". That count runs over `items`, not `visibleItems`, so it reports the whole history whatever the current filter is. For `STATUS_ALL` it simply returns `items.size()`.

`clearItems` has to empty both lists. Otherwise `getCount` would still report stale visible rows after a clear, and the next `getView` could index into records the caller meant to drop. I deliberately do not reset `statusFilter` in `clearItems`. A screen that reloads with clear-then-add, as the activity does, should keep the tab the user chose. The freshly added page will be filtered the same way because `addItems` re-runs `applyFilter`.

As an example, say `addItems` receives four records with statuses 1, 2, 3, 2. Today `getCount` returns 4 and `getItem(0)` is the first record, status 1. With the change and no filter chosen, the filter stays at `STATUS_ALL`, `visibleItems` holds all four in order, and `getCount` is still 4 with the same `getItem(0)`. That is identical to today. After `setStatusFilter(STATUS_SUCC)`, `visibleItems` holds only the second and fourth records, `getCount` returns 2, and `getItem(0)` is the second record. `getCountByStatus(STATUS_ERR)` returns 1 either way.

As a second example, with the filter on `STATUS_ING` and then a `clearItems` followed by `addItems` of records with statuses 2 and 3, `getCount` becomes 0. The filter is still "in progress", and the view shows an empty list rather than snapping back to everything. Switching back with `setStatusFilter(STATUS_ALL)` then shows both.

Edge cases. A record whose status is outside 1 to 3 is shown under "all" and hidden under any specific filter. That seems right, because it belongs to none of the named groups. A caller passing an unknown filter value such as 7 gets exactly the records with status 7, which is harmless. `getItemId` returns the position, and positions are now positions within the filtered list. That stays consistent with `getItem`. Any item-click code in the activity that indexes its own copy of the data by position would be wrong once a filter is active, so that probably needs checking when the screen starts using filters. Under the default filter nothing shifts.

The callers stay compatible. `new WithdrawalAdapter(this)`, `clearItems()` and `addItems(items)` keep their signatures. Since the default filter is "all", the rows, their order and their count are exactly what they are now. The raw `ArrayList` types and casts stay as they are, to match the file. The header comment needs updating, because it now has to describe the filtered view alongside the full store.

A test should pin down several things. The default state shows every added record in order. Setting each of the three status codes yields only matching records, still in order. `clearItems` empties what `getCount` reports but keeps the chosen filter. Records added while a filter is active are filtered on arrival. `getCountByStatus` counts against the full list regardless of the filter. Switching back to "all" restores every row.

@@ -1,6 +1,9 @@
 /*
  * Lists WithdrawRecord entries with apply time, account, order number and a status block. addItems
- * appends with no size cap, and only clearItems removes entries. getView inflates item_withdrawals
+ * appends with no size cap, and only clearItems removes entries. All records stay in items; the
+ * rows shown are those in visibleItems, which holds only the records matching the status filter
+ * (STATUS_ALL by default, so every record is shown). The filter survives clearItems, and records
+ * added later are filtered on arrival. getView inflates item_withdrawals
  * once per row and caches its views in a WithdrawalHolder tag. It then styles the status and
  * completion-time views from the record's status code.
  */
@@ -19,32 +22,77 @@
 import java.util.ArrayList;
 
 public class WithdrawalAdapter extends BaseAdapter {
+	//状态码(0全部，1进行中，2已完成，3已拒绝)
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_ING = 1;
+	public static final int STATUS_SUCC = 2;
+	public static final int STATUS_ERR = 3;
+	
 	private ArrayList items;
+	private ArrayList visibleItems;
+	private int statusFilter = STATUS_ALL;
 	private LayoutInflater inflater;
 	
 	public WithdrawalAdapter(Context context){
 		inflater =LayoutInflater.from(context);
 		items =new ArrayList();
+		visibleItems =new ArrayList();
 	}
 	
 	public void clearItems(){
 		items.clear();
+		visibleItems.clear();
 		notifyDataSetChanged();
 	}
 	
 	public void addItems(ArrayList withdrawals){
 		items.addAll(withdrawals);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	public void setStatusFilter(int status){
+		statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	
+	public int getCountByStatus(int status){
+		if(status==STATUS_ALL){
+			return items.size();
+		}
+		int count = 0;
+		for(int i=0;i<items.size();i++){
+			WithdrawRecord record = (WithdrawRecord)items.get(i);
+			if(record.status==status){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void applyFilter(){
+		visibleItems.clear();
+		for(int i=0;i<items.size();i++){
+			WithdrawRecord record = (WithdrawRecord)items.get(i);
+			if(statusFilter==STATUS_ALL || record.status==statusFilter){
+				visibleItems.add(record);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -73,7 +121,7 @@
 			holder = (WithdrawalHolder)convertView.getTag();
 		}
 		
-		WithdrawRecord withdraw = (WithdrawRecord)items.get(position);
+		WithdrawRecord withdraw = (WithdrawRecord)visibleItems.get(position);
 		holder.titleView.setText(withdraw.applyTime+" 申请提现");
 		holder.accountView.setText(withdraw.alipayAccount);
 		holder.priceView.setText(withdraw.orderNumber);
